The auto-resizing text that stickers use can still overflow its box vertically. The "does it fit" test assumes every line is exactly the font's spacing tall. The real layout is taller: it pads the first and last lines when font padding is on, which it is by default, and it applies any line spacing that has been set. The test also ignores blank lines at the end of the text. As a result, large sticker text can get its bottom clipped. The fit should use the height the text view will actually draw, and it should be redone when line spacing or font padding changes.

The view keeps a maximum size and a minimum size. On every size or text change, `refit` steps the text size down one pixel at a time, starting from the maximum, until `fits` accepts it. `fits` does two checks. For width, it measures each hard line with `measureText` against the inner width. For height, it multiplies `lines.length` by `paint.getFontSpacing()` and compares that with the inner height. The width check is sound, because no hard line wider than the box means the text never wraps. The height check is where the estimate falls short of what the text view really lays out.

There are three gaps. First, the layout behind a text view pads the text when `getIncludeFontPadding()` is true, and that is the default. The first line then reaches up to the font's `top` rather than its `ascent`, and the last line reaches down to `bottom` rather than `descent`. `getFontSpacing` knows nothing of this. Second, any `setLineSpacing` multiplier or extra changes every line's height, and the current test ignores it. Third, `split("\n")` drops trailing empty strings, so text ending in a newline is counted as one line shorter than the layout draws.

Here is a concrete case. Say that at some candidate size the font reports ascent -80, descent 20, top -95 and bottom 25, there is no leading, and the box is 300 pixels high. For three lines, the present test computes 3 × 100 = 300, which is not greater than 300, so it accepts the size. The layout is 300 plus 15 of top padding plus 5 of bottom padding, 320 in all, so 20 pixels are clipped. With the new height the test gets 320, which is greater than 300, and keeps shrinking. For the text "A\nB\n", the current split yields two lines while the layout shows three, so the estimate is a whole line short. Splitting with a limit of -1 keeps the trailing empty line.

One alternative is to build a `StaticLayout` for each candidate size and read its height. That matches the view exactly, but it means a new layout object per pixel step, and the loop may run over a thousand steps from a 500sp start. It would also need extra handling to tell wrapping from fitting. I prefer to reproduce the height from the font metrics the layout itself uses. I take `paint.getFontMetricsInt()` rather than float metrics, because the layout works from the integer metrics and these round outward. A line then costs (descent − ascent) × `getLineSpacingMultiplier()` + `getLineSpacingExtra()`. When padding is on, I add (ascent − top) + (bottom − descent) once for the whole block. For the usual settings, a multiplier of at least one and non-negative extra, this is never smaller than what the layout draws. It may be a little generous on the last line, which at worst costs a pixel or so of size and never causes a clip.

`fits` has to stop being static, because it now reads the view's spacing and padding settings. I split the height into a small helper so the padding rule sits in one commented place. The width loop stays as it is.

The fit also has to be redone when the inputs to that height change. I override `setLineSpacing(float, float)` and `setIncludeFontPadding(boolean)` to call the super method and then `refit(getWidth(), getHeight())`, just as the `setTextSize` override already does. The text view's own constructor may call these setters before the fields are set. That is harmless, because `refit` returns before touching the text whenever the inner width or height is not positive, and the view has no size yet during construction. The class comment says the view refits when its size or text changes, so it has to mention the new triggers too.

Callers keep the same interface. `StickerTextView` builds the view, calls `setTextSize(500)` and `setMinTextSize(30)`, and both keep their meaning. For text that already fits with room to spare, the chosen size is unchanged. Only text that sat on the edge now comes out slightly smaller, and that is the intended difference. The minimum size still acts as a floor, so if even the minimum overflows under the stricter height, the result is the minimum, as before.

A test should give the view a fixed size and text whose line count puts the spacing-only estimate exactly at the box height. It should check that the resulting layout height, `getLayout().getHeight()`, does not exceed the inner height. A second case should use text with a trailing newline. A third should call `setLineSpacing` with a multiplier above one after the first layout, and check that the text size drops and the layout still fits.

@@ -1,13 +1,15 @@
 package com.selnelix.romantictruelovephotoframe.Text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text, from the size last set down to the minimum, until the text
- * fits its bounds. It refits when its size or its text changes.
+ * fits its bounds, counting line spacing and font padding as the layout draws them. It refits
+ * when its size, its text, its line spacing or its font padding changes.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -32,6 +34,18 @@
     }
 
     @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        refit(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setIncludeFontPadding(boolean includepad) {
+        super.setIncludeFontPadding(includepad);
+        refit(getWidth(), getHeight());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         refit(w, h);
@@ -50,7 +64,8 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        String[] lines = getText().toString().split("\n");
+        // Keep trailing empty lines: the layout draws them too.
+        String[] lines = getText().toString().split("\n", -1);
         TextPaint paint = new TextPaint(getPaint());
         float size = maxTextSize;
         while (size > minTextSize && !fits(paint, size, lines, width, height)) {
@@ -59,9 +74,9 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minTextSize));
     }
 
-    private static boolean fits(TextPaint paint, float size, String[] lines, int width, int height) {
+    private boolean fits(TextPaint paint, float size, String[] lines, int width, int height) {
         paint.setTextSize(size);
-        if (lines.length * paint.getFontSpacing() > height) {
+        if (textHeight(paint.getFontMetricsInt(), lines.length) > height) {
             return false;
         }
         for (String line : lines) {
@@ -71,4 +86,15 @@
         }
         return true;
     }
+
+    private float textHeight(Paint.FontMetricsInt metrics, int lineCount) {
+        // Every line is as tall as the font, scaled and extended by the line spacing.
+        float lineHeight = (metrics.descent - metrics.ascent) * getLineSpacingMultiplier() + getLineSpacingExtra();
+        float height = lineCount * lineHeight;
+        if (getIncludeFontPadding()) {
+            // The padding lets the first line reach the font's top and the last its bottom.
+            height += (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        }
+        return height;
+    }
 }
